Matrix entries can be flagged as selected, but the flag is never reported back: asking a bean whether it is selected always answers no, so the home grid can never highlight the chosen matrix. Selection should be reported as set, and there should be a simple way to mark exactly one entry of a list as selected by its id, clearing the rest.

Right now `setSelect` stores its argument in the `select` field, but `isSelect` ignores that field and returns the literal `false`. Whatever a screen does to mark a matrix as chosen is lost at the point where it is read. The grid holder on the subscribe home screen chooses both its name background and its text colour from `data.isSelect()`, so it probably always draws the unselected style. The field's own comment expects a bean rebuilt from a Parcel to start at false, which implies that a live bean should report what was set. The hard-coded return is the cause.

The first step is to make `isSelect` return `select`. That alone lets callers toggle beans one by one. In practice, though, a grid of matrices wants a single highlighted entry, and every caller would have to loop over its list, clear the old flag and set the new one. That is easy to get wrong, for example by leaving two entries highlighted. So I also want a static helper on the bean that takes the list and an id and leaves exactly the matching entry selected. It returns that bean so the caller can go on using it, for example to load its detail. I type the parameter as `Iterable<MatrixBean>` rather than `List`. Adapter data lists satisfy it, and it needs no new import.

I also thought about writing `select` into the Parcel so the choice survives parceling. That would change the field order that `writeToParcel`, the Parcel constructor and `readFromParcel` all share, and that `createTypedArrayList` relies on in the list responses. Selection is view state, so I leave the parcel layout alone. The `isSelect` comment will say that a rebuilt bean reports false until it is selected again.

Edge cases for the helper. A null list returns null without touching anything. Null elements are skipped. A null id clears every bean and returns null. Ids are compared with `id.equals(bean.getId())`, so beans with a null id never match. If several beans share the same id, only the first one is selected, which keeps the "at most one" promise. The other beans of the list are always cleared, including any that were selected before.

Two examples. Under the present code, a bean after `setSelect(true)` answers false from `isSelect`. Under the new code it answers true. Given beans with ids "a", "b" and "a", calling the helper with "a" leaves the first bean selected and the other two cleared, and it returns the first bean. Calling it again with "b" moves the flag to the second bean. Calling it with "z" clears all three and returns null. A test should check the `setSelect`/`isSelect` round trip, that a duplicate id selects only the first bean, that a null id clears everything, and that a bean read back through `CREATOR` still reports false.

@@ -103,8 +103,12 @@
         this.userId = in.readString();
     }
 
+    /**
+     * Reports the flag last set through setSelect or selectOnly. It is not parceled, so a bean
+     * rebuilt from a Parcel reports false until it is selected again.
+     */
     public boolean isSelect() {
-        return false;
+        return select;
     }
 
     public void setContentType(int contentType) {
@@ -129,6 +133,29 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Marks the first bean whose id equals the given id as selected and clears the flag on every
+     * other bean, so at most one entry of a grid is highlighted. Null entries are skipped and a
+     * null id clears every bean. Returns the selected bean, or null when none matches.
+     */
+    public static MatrixBean selectOnly(Iterable<MatrixBean> beans, String id) {
+        MatrixBean selected = null;
+        if (beans == null) {
+            return null;
+        }
+        for (MatrixBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(bean.getId());
+            bean.setSelect(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     public void setSiteId(String siteId) {
